In a right-to-left layout, a row of stars usually reads from right to left, but a partially filled star still gets its filled colour from the left edge. A 0.45 star therefore has its filled part on the side away from the fully filled stars, so the rating looks broken. Screens that support right-to-left languages should be able to opt in to having a star fill from the right edge when its layout direction is right-to-left. The star should repaint if that direction changes later. Stars that do not opt in must look exactly as they do now.

onDraw works out the filled part of the star as a Rect whose left side is always 0 and whose right side is floor(drawBitmap width * fillPercent). Nothing in that expression consults layoutDirection, so the filled colour starts at the left edge in every locale. The comment on filledColor says as much: it calls this area the filled left part of the buffer. In a right-to-left row the first star probably sits at the right, because the platform's horizontal containers reverse their children. The partial star should then continue the fill coming from its right-hand neighbour, and today it does the opposite.

Take a 40px buffer and fillPercent 0.45, the example that the comment in onDraw already uses. The product is 18.0, so the present rect runs from x = 0 to x = 18 whatever the layout direction is. With the new option on and the view resolved as right-to-left, the rect runs from 40 - 18 = 22 to 40. The filled width is 18px in both cases, and only the edge it is attached to changes. With the option off, or in a left-to-right layout, the rect is still 0 to 18.

I make this a property, mirrorFillInRtl, that defaults to false, rather than always following the layout direction. Always mirroring would arguably be the better default for a new widget, but it would silently change every right-to-left screen that already uses this view, including any that compensates for the left fill in its own way. RatingStarView looks these items up by id, and the tests call fillPartially(0.45), fillStarCompletly() and fillStarToDefaultState() directly. All of them keep their present signatures and results. A row that wants the mirrored fill has to set the property on each of its stars.

An XML attribute would be convenient as well, but it needs a new entry in the styleable resource, which lives outside this class, so a code property is the self-contained step. I also decide against flipping the canvas with a negative scale. That would mirror everything drawn while the transform is active, so I would have to save and restore the canvas state around the fill. Moving the rect touches only the fill.

The boundary values behave sensibly. At fillPercent 0.0 the filled width is 0, so the mirrored rect is 40 to 40 and covers nothing. At 1.0 it is 0 to 40, identical to the unmirrored one, so fully filled and empty stars look the same in both modes. fillPercent is not clamped, and I leave that alone: 1.5 on a 40px buffer gives a width of 60 and a mirrored rect from -20 to 40, whose part outside the bitmap is simply clipped, just as the overflow past the right edge is today.

Repainting needs some care. The property's setter calls invalidate() when the value really changes, so switching it on after the first draw takes effect. The layout direction can also change while the view keeps its size, for instance when a parent's direction is switched and the star inherits it. I do not want to rely on the parent to redraw the star in that case, so I override onRtlPropertiesChanged, which the platform calls once the direction is resolved, and invalidate there. I do so only when mirrorFillInRtl is true, because otherwise the direction does not affect the picture.

Two comments become false with this behaviour. The header says that filledColor goes over the left fillPercent of the width, and the filledColor comment speaks of the filled left part. Both have to allow for the right edge, and the worked example in onDraw should give the mirrored numbers too.

A test should lay a star out at 40px, call fillPartially(0.45), draw it into a bitmap and compare the colours of a column near each edge. With the option off, the left column has filledColor in both directions. With it on and the direction right-to-left, the right column has it and the left one has defaultColor; in left-to-right the result matches the option being off. The test application has to declare right-to-left support, because otherwise the platform resolves the direction as left-to-right.

@@ -2,7 +2,8 @@
  * Draws one rating star as a custom View that shows a partial fill. onLayout must run first: it
  * sizes the offscreen drawBitmap, its drawCanvas and the scaled star bitmap to the view. onDraw
  * then repaints drawBitmap from scratch each time. It paints the default colour over the whole
- * buffer, paints filledColor over the left fillPercent of its width, overlays the optionally
+ * buffer, paints filledColor over fillPercent of its width, starting at the left edge (or at the
+ * right edge when mirrorFillInRtl applies), overlays the optionally
  * tinted star, and copies the buffer to the screen. The fill methods only store fillPercent and
  * call invalidate, so all pixel work stays in onDraw.
  */
@@ -43,7 +44,7 @@
     var defaultColor = 0
     /**
      * Read from the filledStarColor attribute, falling back to the theme's brandColor; it paints
-     * the filled left part of the buffer.
+     * the filled part of the buffer.
      */
     var filledColor: Int = 0
     // -1 means the star bitmap is drawn without tint
@@ -53,6 +54,18 @@
      * untinted.
      */
     var starUnfilledColor:Int = -1
+    /**
+     * When true, a star in a right-to-left layout is filled from its right edge, so that a partial
+     * star continues the fill of the star to its right. When false, the fill always starts at the
+     * left edge.
+     */
+    var mirrorFillInRtl: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val starPaint: Paint?
     private var maskBitmap: Bitmap? = null
     /**
@@ -134,9 +147,18 @@
             }
             starPaint?.color = filledColor
             // Width of the filled part: with a 40px buffer and fillPercent 0.45, floor(18.0) gives
-            // a rect from 0 to 18.
-            val rect =
-                Rect(0, 0, floor((drawBitmap!!.width * fillPercent)).toInt(), drawBitmap!!.height)
+            // a rect from 0 to 18, or from 22 to 40 when the fill is mirrored.
+            val filledWidth = floor((drawBitmap!!.width * fillPercent)).toInt()
+            val rect = if (mirrorFillInRtl && layoutDirection == LAYOUT_DIRECTION_RTL) {
+                Rect(
+                    drawBitmap!!.width - filledWidth,
+                    0,
+                    drawBitmap!!.width,
+                    drawBitmap!!.height
+                )
+            } else {
+                Rect(0, 0, filledWidth, drawBitmap!!.height)
+            }
             val defaultStarRect = Rect(0, 0, drawBitmap!!.width, drawBitmap!!.height)
             starPaint?.color = defaultColor
             // The whole buffer is repainted with the default colour before the filled rect, so a
@@ -159,6 +181,19 @@
         setLayerType(LAYER_TYPE_HARDWARE, bitmapPaint)
         // Outside the try, so drawBitmap must already exist from onLayout when the view draws.
         canvas.drawBitmap(drawBitmap!!, 0f, 0f, bitmapPaint)
+    }
+
+    /**
+     * Called when the layout direction has been resolved; a mirrored fill depends on it, so the
+     * star is repainted even if its size stays the same.
+     *
+     * @param layoutDirection the resolved layout direction
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (mirrorFillInRtl) {
+            invalidate()
+        }
     }
 
 
